On the administrator edit screen, a permission can be switched on while its value is left blank, and saving then quietly stores it as off. The discount pickers also offer 100 and the cash-box limit picker offers 0, though those numbers mean "off" when saved. Saving should stop while any switched-on permission, including rounding and ID-card login, lacks a usable value. It should name that setting and take the administrator to its row, with edits kept. The pickers should offer only numbers that count as on. Complete forms must save exactly as today.

The problem sits where the form's switches and numbers are turned into request strings. In validExtraAction, the condition for code 0002 falls into the "send 100" branch when the number is null, empty or "100", or when the flag is not TRUE. Those are two different situations. One is an administrator who turned the permission off; the other is an administrator who turned it on and has not finished. The code treats them alike, and the second person gets no hint that the choice is lost.

Code 0003 follows the same rule with the cannot-use-discount number, and code 0004 follows it with "0" in place of "100". Rounding and ID-card login are also flags paired with a value, so they most likely collapse to off in the same way when the value is blank. I still have to confirm that against the rest of validExtraAction, but refusing a blank there is right in either case.

The pickers make it worse. In onWidgetClick all three branches build the same list, with i running from 0 while it is below 101, so 0 to 100 inclusive. For the two discount rows 100 is the very number that is sent for disabled, and for the cash-box limit 0 is the number that means no limit is granted. An administrator can therefore pick a number deliberately and still have the permission stored as off.

A concrete case: the discount-on-discount switch is TRUE and its number is "". Today the condition is true on its empty-number part, so the string sent is the record id followed by "|100", and the save goes ahead. With the new check, hasUsableNumber("", "100") is false while the flag is TRUE, so checkDetailRows returns false, update returns before validExtraAction, and no request is made. The toast appears and the picker for that row opens.

A second case: the flag is TRUE and the number is "85". The old condition is false on every part, so it does not choose the disabled value. Under the new lines hasUsableNumber("85", "100") is true, the check passes for that row, and the condition in validExtraAction is false again. And with the flag FALSE and "90" left over in the number, the new check ignores the row, while the conversion still sends 100, because being switched off is a legitimate choice.

I considered changing validExtraAction so that it sends something else for a blank number. That is the wrong layer: the service expects a number for each code, and there is no honest number to invent for a value nobody entered. Filling in a default when the switch is turned on is no better, since it would grant a discount level the administrator never picked. Stopping the save and pointing at the gap keeps the decision with the person and leaves the request format alone.

The check has to run on the merged values, because getChangedResult is what carries the edits. It must not leave traces when it refuses, though. Today the loop writes straight into the extraActionVo and user fields. If I refused after that, and the administrator then reverted everything, the next save could report no changes and the fields would still hold the abandoned objects. So I collect the edited objects in locals, editedVo and editedUser, and assign the fields only once the check has passed. With nothing reported as changed, the locals are simply the current fields, which matches present behaviour.

For the rule itself I want one definition. hasUsableNumber takes the number and the number that stands for off, and says whether the text is non-empty and different from it. The three conditions in validExtraAction use it in place of their first two lines. The null test is covered because StringUtils.isNotEmpty is false for null, so the result for every input is the same as before. Sharing it means the check and the conversion cannot drift apart on what counts as filled in.

The rounding amount and the card number have no such off number. For the amount I only ask that it is non-empty, and I do not reject "0", because nothing in the lines I am touching gives that amount a special meaning. For the card number I ask that the text in the row is non-blank. Both are typed rather than picked, so there is no picker to open for them.

Taking the administrator to the row can reuse what is already there. onWidgetClick dispatches on the view id, so passing it an incomplete picker row opens exactly the right picker with its own title and callback id. The two typed rows match no branch there, so the call does nothing for them and the focus request is what leads the administrator to the field. The toast is needed because both discount pickers share the title view_ratio_val_low, so the picker alone would not say which setting is meant. For its text I use the existing help heading strings, which probably read as the names of these settings; their wording is worth a look on a device.

The picker ranges follow from the same rule. Both discount rows now run from 0 to 99 and the cash-box row from 1 to 100. Since only the row, bounds, title and callback id differ, the three copied loops become one showNumberPicker method. It builds a new picker each time, just as the click handler does now with its local that starts as null, so that local goes away. The comment on the rounding row mentions a 0 to 100 picker, which stops being true, so it is reworded.

One consequence should be stated plainly. A record that loads as switched on but without a number now blocks saving until a value is given or the switch is turned off. Previously such a record was quietly rewritten as off by any unrelated save. That is the behaviour being asked for, and the way out is a single tap. The rows are checked one at a time in a fixed order, so several gaps are reported on successive attempts rather than all at once, which keeps only one picker open.

The class is also used by the injector, which casts its target to it, by the members injector, which sets objectMapper, and by the view binding, which holds it as its target. I leave the class name and all fields as they are, and everything new is private, so none of those are affected. The new code shows a toast and a picker from inside the runnable given to SessionOutUtils; that probably runs on the main thread, as the same runnable already drives the progress indicator.

Tests should pin down the refusal and its limits. A TRUE flag with null, "" or "100" must send nothing for either discount, and the same goes for null, "" or "0" on the cash-box limit. A FALSE flag with any number must still save as off, and TRUE with "85" must still send 85. A refused save followed by a revert should send the loaded values, which guards the use of locals. For the pickers, the first and last entries should be 0 and 99 for the discounts, and 1 and 100 for the limit.

@@ -4,7 +4,8 @@
  * of code-keyed ExtraAction records from one JSON reply. fillFormData maps codes 0001 to 0006 onto
  * an ExtraActionVo, shows or hides the detail rows, and hands both objects to the template as the
  * baseline. onControlEditCallBack and the picker callbacks then track edits. On save, update
- * merges the changed objects back into the fields, and validExtraAction turns them into "id|value"
+ * stops while a switched-on permission has no usable value; otherwise it merges the changed
+ * objects back into the fields, and validExtraAction turns them into "id|value"
  * strings. A load must have succeeded before a save, because validExtraAction reads extraMap and
  * user.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,7 +140,7 @@
     WidgetSwichBtn swi_btn_zerodealLimt;// 是否允许零头
     /**
      * Unlike the other amount rows, this one is an edit-number widget, so its value is typed
-     * rather than chosen from the 0 to 100 picker.
+     * rather than chosen from a number picker.
      */
     @BindView(R.id.ExtraActionVo_maxZeroDeal)
     WidgetEditNumberView ExtraActionVo_maxZeroDeal;// 零头金额
@@ -217,8 +219,6 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // Local and reset to null on every click, so each branch below always builds a new picker.
-        WidgetSinglePickerBox sigleBox = null;
         if (v.getId() == R.id.change_pwd) {
             Map<String, Object> bundleMap = new HashMap<String, Object>();
             // The loaded user is handed to the password screen, which is opened for a result with
@@ -227,50 +227,76 @@
             navigationControl.navigationIntentForResult(this, "EmployeePasswordActivity", bundleMap);
             this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
         } else if (v.getId() == R.id.extraactionvo_allow_check) {
-            List<INameItem> itemList = new ArrayList<INameItem>();
-            // Offers 101 choices, 0 to 100 inclusive, with id and name both the number as text;
-            // for example, i = 85 gives id "85" and name "85".
-            for (int i = 0; i < 101; i++) {
-                NameItemVO item = new NameItemVO();
-                item.setId(String.valueOf(i));
-                item.setName(String.valueOf(i));
-                itemList.add(item);
-            }
-            if (sigleBox == null) {
-                sigleBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
-            }
-            // The widget's current text preselects the picker. The callback id
-            // "EXTRAACTIONVO_ALLOW_CHECK" routes the chosen item to this row in onItemCallBack.
-            sigleBox.show(itemList.toArray(new INameItem[itemList.size()]), getString(R.string.view_ratio_val_low), SafeUtils.getSafeStringUiShow(extraactionvo_allow_check.getOnNewText()), "EXTRAACTIONVO_ALLOW_CHECK");
+            // 100 means "off" for both discount rows, so it is not offered.
+            showNumberPicker(extraactionvo_allow_check, 0, 99, R.string.view_ratio_val_low, "EXTRAACTIONVO_ALLOW_CHECK");
         } else if (v.getId() == R.id.extraactionvo_notAllowCheckNum) {
-            List<INameItem> itemList = new ArrayList<INameItem>();
-            for (int i = 0; i < 101; i++) {
-                NameItemVO item = new NameItemVO();
-                item.setId(String.valueOf(i));
-                item.setName(String.valueOf(i));
-                itemList.add(item);
-            }
-            if (sigleBox == null) {
-                sigleBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
-            }
-            // Same 0 to 100 list and title as the discount-on-discount row, but routed back under
-            // "EXTRAACTIONVO_NOTALLOWCHECKNUM".
-            sigleBox.show(itemList.toArray(new INameItem[itemList.size()]), getString(R.string.view_ratio_val_low), SafeUtils.getSafeStringUiShow(extraactionvo_notAllowCheckNum.getOnNewText()), "EXTRAACTIONVO_NOTALLOWCHECKNUM");
+            showNumberPicker(extraactionvo_notAllowCheckNum, 0, 99, R.string.view_ratio_val_low, "EXTRAACTIONVO_NOTALLOWCHECKNUM");
         } else if (v.getId() == R.id.ExtraActionVo_financeprintLimitNum) {
-            List<INameItem> itemList = new ArrayList<INameItem>();
-            for (int i = 0; i < 101; i++) {
-                NameItemVO item = new NameItemVO();
-                item.setId(String.valueOf(i));
-                item.setName(String.valueOf(i));
-                itemList.add(item);
-            }
-            if (sigleBox == null) {
-                sigleBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
-            }
-            // Reuses the 0 to 100 list for the cash-box report limit, with its own title and
-            // callback id.
-            sigleBox.show(itemList.toArray(new INameItem[itemList.size()]), getString(R.string.view_financeprint_limit_max), SafeUtils.getSafeStringUiShow(ExtraActionVo_financeprintLimitNum.getOnNewText()), "EXTRAACTIONVO_FINANCEPRINTLIMITNUM");
-        }
+            // 0 means "off" for the cash-box report limit, so the list starts at 1.
+            showNumberPicker(ExtraActionVo_financeprintLimitNum, 1, 100, R.string.view_financeprint_limit_max, "EXTRAACTIONVO_FINANCEPRINTLIMITNUM");
+        }
+    }
+
+    /**
+     * 弹出数字选择框（包含min和max）
+     */
+    private void showNumberPicker(WidgetTextView row, int min, int max, int titleId, String callBackId) {
+        List<INameItem> itemList = new ArrayList<INameItem>();
+        // Id and name are both the number as text; for example, i = 85 gives id "85" and name "85".
+        for (int i = min; i <= max; i++) {
+            NameItemVO item = new NameItemVO();
+            item.setId(String.valueOf(i));
+            item.setName(String.valueOf(i));
+            itemList.add(item);
+        }
+        WidgetSinglePickerBox sigleBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(), getMaincontent(), this);
+        // The row's current text preselects the picker. The callback id routes the chosen item
+        // back to the row in onItemCallBack.
+        sigleBox.show(itemList.toArray(new INameItem[itemList.size()]), getString(titleId), SafeUtils.getSafeStringUiShow(row.getOnNewText()), callBackId);
+    }
+
+    /**
+     * 检查已开启的权限是否都有有效值，遇到第一个缺失项时提示并返回false
+     */
+    private boolean checkDetailRows(ExtraActionVo vo) {
+        if (Base.TRUE.equals(vo.getAllowCheck()) && !hasUsableNumber(vo.getAllowCheckNum(), "100")) {
+            showIncompleteRow(extraactionvo_allow_check, R.string.title_help_employee_discount);
+            return false;
+        }
+        if (Base.TRUE.equals(vo.getNotAllowCheck()) && !hasUsableNumber(vo.getNotAllowCheckNum(), "100")) {
+            showIncompleteRow(extraactionvo_notAllowCheckNum, R.string.title_help_employee_no_discout);
+            return false;
+        }
+        if (Base.TRUE.equals(vo.getFinanceprintLimit()) && !hasUsableNumber(vo.getFinanceprintLimitNum(), "0")) {
+            showIncompleteRow(ExtraActionVo_financeprintLimitNum, R.string.title_help_employee_limit);
+            return false;
+        }
+        if (Base.TRUE.equals(vo.getZerodealLimt()) && !StringUtils.isNotEmpty(vo.getMaxZeroDeal())) {
+            showIncompleteRow(ExtraActionVo_maxZeroDeal, R.string.title_help_employee_limit_zero);
+            return false;
+        }
+        if (Base.TRUE.equals(vo.getIdCardLand()) && !StringUtils.isNotBlank(id_no.getOnNewText())) {
+            showIncompleteRow(id_no, R.string.title_help_employee_login_with_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 数字不为空且不等于表示关闭的值
+     */
+    private boolean hasUsableNumber(String number, String offNumber) {
+        return StringUtils.isNotEmpty(number) && !number.equals(offNumber);
+    }
+
+    /**
+     * 提示缺失的权限名称并定位到对应的行
+     */
+    private void showIncompleteRow(View row, int nameId) {
+        Toast.makeText(this, getString(nameId), Toast.LENGTH_SHORT).show();
+        row.requestFocus();
+        // Opens the picker of a picker row; the typed rows match no branch there.
+        onWidgetClick(row);
     }
 
     /**
@@ -512,20 +538,27 @@
                 // extraActionVo field is first set by fillFormData and replaced here when the
                 // form reports it as changed.
                 bindList = (List<IBind>) getChangedResult();
-                // With no changes reported, the fields keep the objects built by fillFormData and
-                // the loaded user.
+                // With no changes reported, the fields keep the objects they already hold. Edited
+                // objects stay local until the check passes, so a stopped save leaves no trace.
+                ExtraActionVo editedVo = extraActionVo;
+                User editedUser = user;
                 if (bindList != null && bindList.size() > 0) {
                     for (int i = 0; i < bindList.size(); i++) {
                         bind = bindList.get(i);
                         // Changed objects are matched by simple class name: an ExtraActionVo
                         // replaces the extraActionVo field and a User replaces user.
                         if (bind.getClass().getSimpleName().equals(ExtraActionVo.class.getSimpleName())) {
-                            extraActionVo = (ExtraActionVo) bind;
+                            editedVo = (ExtraActionVo) bind;
                         } else if (bind.getClass().getSimpleName().equals(user.getClass().getSimpleName())) {
-                            user = (User) bind;
+                            editedUser = (User) bind;
                         }
                     }
                 }
+                if (!checkDetailRows(editedVo)) {
+                    return;
+                }
+                extraActionVo = editedVo;
+                user = editedUser;
                 // Must run after the merge, because it reads the merged vo, rebuilds extraActions
                 // and writes the card number into user before user is serialized.
                 validExtraAction();
@@ -568,8 +601,7 @@
         // Always sent as "<id>|<flag>", for example "<id>|1" when half-price is allowed.
         extraActions.add(extraMap.get("0001").getId() + "|" + extraActionVo.getIsWaiter());// 可打5折
         // 允许折上折
-        if (extraActionVo.getAllowCheckNum() == null || !StringUtils.isNotEmpty(extraActionVo.getAllowCheckNum())
-                || extraActionVo.getAllowCheckNum().equals("100")
+        if (!hasUsableNumber(extraActionVo.getAllowCheckNum(), "100")
                 || extraActionVo.getAllowCheck() == null || !extraActionVo.getAllowCheck().equals(Base.TRUE)) {
             // "100" (disabled) is sent unless the flag is TRUE and the number is non-empty and not
             // "100". For example, TRUE with "90" sends "<id>|90", while FALSE with "90" still
@@ -579,8 +611,7 @@
             extraActions.add(extraMap.get("0002").getId() + "|" + extraActionVo.getAllowCheckNum());
         }
         // 不可行使折上折
-        if (extraActionVo.getNotAllowCheckNum() == null || !StringUtils.isNotEmpty(extraActionVo.getNotAllowCheckNum())
-                || extraActionVo.getNotAllowCheckNum().equals("100")
+        if (!hasUsableNumber(extraActionVo.getNotAllowCheckNum(), "100")
                 || extraActionVo.getNotAllowCheck() == null || !extraActionVo.getNotAllowCheck().equals(Base.TRUE)) {
             // Same rule as code 0002, applied to the cannot-use-discount number.
             extraActions.add(extraMap.get("0003").getId() + "|" + 100);
@@ -588,8 +619,7 @@
             extraActions.add(extraMap.get("0003").getId() + "|" + extraActionVo.getNotAllowCheckNum());
         }
         // 钱箱报表查看额度
-        if (extraActionVo.getFinanceprintLimitNum() == null || !StringUtils.isNotEmpty(extraActionVo.getFinanceprintLimitNum())
-                || extraActionVo.getFinanceprintLimitNum().equals("0")
+        if (!hasUsableNumber(extraActionVo.getFinanceprintLimitNum(), "0")
                 || extraActionVo.getFinanceprintLimit() == null || !extraActionVo.getFinanceprintLimit().equals(Base.TRUE)) {
             // "0" means no limit. The number is sent only when the flag is TRUE and the number is
             // non-empty and not "0".
